The team list presenter has two gaps. First, the combined cache-then-network load frees its busy flag as soon as the cache has been read. A second load can then start while the first network fetch is still pending, and the view gets an extra round of results. Second, the self code is read again at each step. If another user signs in mid-load, the old user's teams can be shown to the new user, or cached under the new user's key.

Each load should run for one user from start to finish. The combined load should stay busy until its network phase ends. Calls made during that phase are then ignored, as other calls made while busy already are.

Today the presenter has three public entry points. Each checks isRequestBusy, sets the flag and starts work. The cache-only and network-only paths hold the flag until their one result arrives. The combined path, getLocalAndNetTeamList, works differently. The continuation after the cache read calls setRequestStateFree first and only then calls getNetTeamList. The comment in getLocalAndNetTeamList admits that a new request can begin while that network fetch is still pending. The comment in the success callback also notes that the flag is "already free" there for the combined path.

The second weakness concerns the user. Both the cache read and the cache save call MemoryMgr.getInstance().getSelfCode() at the moment they run. Neither uses a value fixed when the load started. The save runs inside a background Task started from the network callback, so it reads the self code even later than the callback does. Take a network answer for user A that arrives after user B has signed in. A's list goes to the view, which now belongs to B. It is also written to the cache under B's key, so B's next cache read shows A's teams. The cache read has the same risk on a smaller scale, and the combined path then starts a network fetch that mixes the two users.

Both problems come from one cause: a load is not treated as a single unit. It has no fixed user and no fixed end. So I fix them together. I take the self code once, when the public entry point accepts the call, and pass it down through the private getLocalTeamList and getNetTeamList. The flag is freed only at the real end of the load. For the cache-only path that is the cache continuation. For the network-only path it is the network callback. For the combined path it is the network callback, or the point where the load is abandoned.

The code suggests a smaller option: keep freeing the flag early and add a request counter that drops stale results. That would still let two fetches run at once for one user. It would also still show the intermediate cache list of the second request over the network list of the first. Holding the flag is simpler, and it matches the rule the other two paths already follow. Another option is to check the user only when saving. That stops the cache corruption, but the view would still show another user's teams.

A detail about the captured value: getSelfCode is probably a String, since it is passed straight to the Kotlin cache read and save. I store it as a final String. A small helper, isCurrentUser, compares it null-safely against the current self code when a result arrives. A second helper, currentSelfCode, keeps the lookup in one place. I compare by hand so I need no new import.

When the user has changed, the result is handled as follows. In the cache continuation, the list belongs to the previous user. I log, free the flag, and return without showing anything. In the combined path I also skip the network phase, because fetching the old user's teams on behalf of a new session has no use. In the network callbacks, the flag is freed first in both success and error. On success the save still runs, now under the captured self code, so the previous user's cache gets fresh data and nobody else's is touched. Only the view call is skipped. On error the generic error text is also skipped, because it describes a load the current user never started.

The combined path raises one edge case. Until now the flag was freed before mView.showTeamList ran. If the view threw there, getNetTeamList never ran, but the flag was already clear. Now the flag stays set into the network phase. A throwing view would leave the presenter busy for good, because Bolts would just fault the continuation task. To prevent that, I wrap the showTeamList call in try/finally and start getNetTeamList from the finally block. The network phase always runs and always frees the flag in one of its callbacks. The cache-only path still frees the flag before the view check, as the existing comment says.

Nothing else changes in what the view sees. The repository's error string is still ignored in favour of R.string.callback_data_error. A faulted cache read still gives showTeamList a null list. The combined load still calls showTeamList twice, first with cached data and then with the network result, or with the error callback. The new cases are that a call made during the network phase of a combined load is now ignored, and that no callback fires once the user has changed.

Some callers will notice the first difference. The contact screen calls all three entry points. A network refresh started there during a combined load's network phase used to start a second fetch. Now it returns at the busy check, and the screen gets its update from the fetch already running. The selection screen only calls the combined entry point, so only repeated calls there are affected.

Example one: getLocalAndNetTeamList is called, the cache returns two categories, and getNetTeamListCheckBusy is called before the network answers. Today the flag is free after the cache step, so the second call sets it again and starts a second fetch. The view gets the cached list, then two network lists. With the new flow the second call logs "getNetTeamListCheckBusy:busy!" and returns. The view gets the cached list once and the network list once.

Example two: user A starts getNetTeamListCheckBusy, and user B signs in before the answer comes back. Today showTeamList receives A's list, and the save writes it under B's self code. With the new flow the flag is freed, the list is saved under A's self code, the log says "getNetTeamList:user changed, drop result!", and the view gets nothing.

The comments must match the new behaviour. The class header said the three entry points are guarded while a load is in progress, and that the cache is keyed by the self code. It now says the combined load stays busy through its network phase and that the self code is taken once. The comment in getLocalAndNetTeamList about freeing early is replaced. The remark in the cache continuation about freeing the flag before the view check, and the one in the success callback about the flag being already free, are rewritten. The javadoc of the private getLocalTeamList gains the new parameter. The interface javadoc gets one sentence saying no callback fires for a user who is no longer signed in.

Tests should use a stubbed repository that holds its callbacks, plus a controllable self code. They should check four things. A second call of any entry point during the combined network phase produces no extra fetch. The flag is free after success, after error, and after a view whose showTeamList throws. A self-code change before the network answer leads to a save under the original code and no view call. A self-code change before the cache continuation frees the flag and starts no fetch.

@@ -1,10 +1,13 @@
 /*
  * Loads the root team category list for the current user from a local cache, from the network, or
  * from the cache and then the network, and passes each result to the view. A busy flag inherited
- * from BasePresenter makes the three public entry points ignore calls while a load is in progress.
- * Cache reads run on the background executor and are shown on the UI thread. Network results are
- * written back to the cache in a fire-and-forget background task and shown at the same time. The
- * cache is keyed by the signed-in user's self code from MemoryMgr.
+ * from BasePresenter makes the three public entry points ignore calls while a load is in progress;
+ * for the combined load the flag stays set until its network phase has finished. Cache reads run
+ * on the background executor and are shown on the UI thread. Network results are written back to
+ * the cache in a fire-and-forget background task and shown at the same time. The cache is keyed by
+ * the signed-in user's self code from MemoryMgr, taken once when a load starts; results that
+ * arrive after a different user has signed in are not shown, and network results are still saved
+ * under the user who started the load.
  */
 package com.pelnenex.tortatix.presenter;
 
@@ -41,9 +44,9 @@
         }
 
         setRequestStateBusy();
-        // The flag is freed after the cache read, before getNetTeamList starts, so a new request
-        // can begin while this network fetch is still pending.
-        getLocalTeamList(true, true);
+        // The flag stays set through the cache read and the network fetch that follows it, and is
+        // freed only when the network phase ends or the load is abandoned for a changed user.
+        getLocalTeamList(currentSelfCode(), true, true);
     }
 
     /**
@@ -57,7 +60,7 @@
         }
 
         setRequestStateBusy();
-        getLocalTeamList(true, false);
+        getLocalTeamList(currentSelfCode(), true, false);
     }
 
     /**
@@ -71,39 +74,55 @@
         }
 
         setRequestStateBusy();
-        getNetTeamList();
+        getNetTeamList(currentSelfCode());
     }
 
     /**
      * 获得缓存并展示，按需联网获取与展示
      *
+     * @param selfCode      发起请求时的用户 self code，整个请求都用它
      * @param useLocalCache 未使用
      * @param isCallNet     true 表示读取缓存后再联网获取
      */
-    private void getLocalTeamList(final boolean useLocalCache, final boolean isCallNet) {
+    private void getLocalTeamList(final String selfCode, final boolean useLocalCache, final boolean isCallNet) {
         // IO操作，读缓存
         Task.call(new Callable<List<TeamCategoryInfo>>() {
             @Override
             public List<TeamCategoryInfo> call() throws Exception {
-                // The cache entry belongs to the current self code, so a different signed-in user
-                // reads a different list.
-                return TeamListCache.Companion.getInstance().read(AppContainer.appContext, MemoryMgr.getInstance().getSelfCode());
+                // The cache entry belongs to the self code taken when the load started, so the
+                // read stays with that user even if another one signs in meanwhile.
+                return TeamListCache.Companion.getInstance().read(AppContainer.appContext, selfCode);
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<TeamCategoryInfo>, Void>() {
             @Override
             public Void then(Task<List<TeamCategoryInfo>> task) {
-                // Freed before the view check, so the flag is released even with no view attached.
-                // A faulted read gives showTeamList a null list.
-                setRequestStateFree();
                 // 主线程执行
-                if (mView != null) {
-                    PalLog.d(TAG, "getLocalTeamList:teamList：call showTeamList!");
-                    mView.showTeamList(task.getResult());
-                }
-                // Only the combined entry point passes true; the cache-only entry point stops
-                // here.
-                if (isCallNet) {
-                    getNetTeamList();
+                if (!isCurrentUser(selfCode)) {
+                    // Another user signed in while the cache was read: the list is not theirs, and
+                    // no network phase is started for the previous user either.
+                    PalLog.d(TAG, "getLocalTeamList:user changed, drop result!");
+                    setRequestStateFree();
+                    return null;
+                }
+                // Only the cache-only path ends here and frees the flag, before the view check,
+                // so it is released even with no view attached. The combined path keeps the flag
+                // set until getNetTeamList has its result.
+                if (!isCallNet) {
+                    setRequestStateFree();
+                }
+                try {
+                    // A faulted read gives showTeamList a null list.
+                    if (mView != null) {
+                        PalLog.d(TAG, "getLocalTeamList:teamList：call showTeamList!");
+                        mView.showTeamList(task.getResult());
+                    }
+                } finally {
+                    // Only the combined entry point passes true; the cache-only entry point stops
+                    // here. The network phase starts even if the view throws, so the flag it still
+                    // holds is always freed by one of the network callbacks.
+                    if (isCallNet) {
+                        getNetTeamList(selfCode);
+                    }
                 }
                 return null;
             }
@@ -114,22 +133,28 @@
      * 联网获取包括展示
      * 网络接口回来后缓存最新的，并刷新列表
      */
-    private void getNetTeamList() {
+    private void getNetTeamList(final String selfCode) {
         PalLog.d(TAG, "getNetTeamList:entry!");
         TeamRepository.INSTANCE.getRootTeams(new Function1<List<TeamCategoryInfo>, Unit>() {
             @Override
             public Unit invoke(List<TeamCategoryInfo> teamCategoryInfos) {
-                // Frees the flag whether or not a view is attached, including for the network
-                // phase of the combined path where it is already free.
+                // Ends both the network-only load and the network phase of the combined load, and
+                // frees the flag whether or not a view is attached.
                 setRequestStateFree();
-                // 缓存最新数据
+                // 缓存最新数据，存到发起请求的用户名下
                 Task.call(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        TeamListCache.Companion.getInstance().save(AppContainer.appContext, MemoryMgr.getInstance().getSelfCode(), teamCategoryInfos);
+                        TeamListCache.Companion.getInstance().save(AppContainer.appContext, selfCode, teamCategoryInfos);
                         return null;
                     }
                 }, Task.BACKGROUND_EXECUTOR);
+                if (!isCurrentUser(selfCode)) {
+                    // Saved for the user who started the load, but not shown to the one now
+                    // signed in.
+                    PalLog.d(TAG, "getNetTeamList:user changed, drop result!");
+                    return null;
+                }
                 if (mView != null) {
                     mView.showTeamList(teamCategoryInfos);
                 }
@@ -140,6 +165,10 @@
             public Unit invoke(String s) {
                 // Freed whether or not a view is attached, as on success.
                 setRequestStateFree();
+                if (!isCurrentUser(selfCode)) {
+                    PalLog.d(TAG, "getNetTeamList:user changed, drop error!");
+                    return null;
+                }
                 if (mView != null) {
                     PalLog.d(TAG, "getNetTeamList:teamList：call showGetTeamListError!");
                     // The repository's error string is ignored; the view always receives the
@@ -151,13 +180,32 @@
         });
     }
 
+    /**
+     * 当前登录用户的 self code，请求开始时取一次
+     */
+    private static String currentSelfCode() {
+        return MemoryMgr.getInstance().getSelfCode();
+    }
+
+    /**
+     * 结果回来时，登录用户是否仍是发起请求的用户
+     */
+    private static boolean isCurrentUser(String requestSelfCode) {
+        String selfCode = currentSelfCode();
+        if (requestSelfCode == null) {
+            return selfCode == null;
+        }
+        return requestSelfCode.equals(selfCode);
+    }
+
     public TeamListPresenter(TeamListView teamListView) {
         super(teamListView);
     }
 
     /**
      * Both callbacks can fire twice for one combined load: once with cached data and once with the
-     * network result or error.
+     * network result or error. Neither fires for a load whose user is no longer signed in when its
+     * result arrives.
      */
     public interface TeamListView extends IBaseView {
 
